Opening a store whose file carries a higher version number than the one the app asks for always fails, and the app gets no say in it. This happens when an older build meets data written by a newer one, for example after a rollback of a release. The app can supply logic for creating and upgrading a store, but not for going back. Let an app optionally supply its own handling for that case, with access to the store and both version numbers, so it can adapt or rebuild its tables. Apps that supply nothing must see no change.

The helper built for this store overrides two hooks, onCreate and onUpgrade. Each puts the database into sqLiteDatabase and then hands over to the app's callback. Nothing is overridden for the opposite direction, when the file on the device has a higher version than the databaseVersion given to the constructor. In that case SQLiteOpenHelper runs its own onDowngrade, and the stock behaviour there is to throw a SQLiteException. The exception comes out of writableDatabase, so open cannot succeed, and the app has no place to step in.

A file at version 3 opened by a build that passes 2 shows it. Today neither overridden hook runs, the library refuses, and the store stays closed however simple the difference between the two schemas is. With a handler supplied, the same open calls it with the store, 3 and 2. If it returns normally, the helper records version 2 and writableDatabase returns the open database. A file at version 1 opened with 2 still goes through onUpgrade exactly as before, because that override keeps its body.

The obvious home for the new hook would be CreateDatabaseCallback, next to onCreate and onUpgrade. I decide against it. That type is implemented by the app and by several stores inside the library, some of them probably in Java, and a new member there touches all of them or depends on how default methods are compiled. It also blurs an important distinction: a default that does nothing would silently accept a newer schema, which is worse than failing. A separate, optional constructor argument keeps "no handler" distinct from "a handler that does nothing".

So I add a nested DowngradeCallback with a single method, and a last constructor parameter that defaults to null. Declaring it as a fun interface lets Kotlin callers write DowngradeCallback { store, old, new -> ... } and lets Java callers pass a lambda. Its position at the end matters: existing callers pass context, name, version and callback positionally, and with defaults on the trailing parameters those calls keep compiling. The constructor is exposed to Java with its shorter forms, so the four-argument call from the cache store resolves as it does today.

Inside the override, the null case delegates to super.onDowngrade, so the library's refusal stays the single source of that failure and I do not have to imitate its exception. In that branch I also leave sqLiteDatabase alone, because today the field is not touched when a downgrade is refused. Only when a handler exists do I assign the field first, for the same reason the other two overrides do: the handler runs SQL through this store, and the store's own open check needs the database object before writableDatabase has returned.

A handler that throws should not leave a half-converted file. SQLiteOpenHelper runs its version hooks inside a transaction and marks it successful only after the hook returns, so an exception leaves the old tables and the old version in place. What open then does with the exception depends on its type, just as it does for onUpgrade, and I keep that handling as it is. The interface comment says that the recorded version changes once the method returns normally, so an author knows that an empty handler means accepting the newer schema as it stands.

Two descriptions need to follow. The comment above the writableDatabase assignment names onCreate and onUpgrade as the hooks that run inside that call, and it would be incomplete with a third one that also sets the field. The documentation of open should say that a newer file is a cause of failure when no handler is given, since that is hard to guess from the current one-line description.

A test should create a store at version 3, close it and reopen the same name and key at version 2 with a handler that records its arguments and executes a statement through the store it receives. It should see 3 and 2 exactly once, find the store open afterwards, and see no further call on another open at 2. A second case without a handler should still fail to open. A third should go from 1 to 2 with a handler present and check that only onUpgrade is called.

@@ -54,6 +54,12 @@
      * Whether write-ahead logging is enabled for the database.
      */
     private val enableWriteAheadLogging: Boolean = true,
+
+    /**
+     * Callback for opening a database store file with a higher version than the requested one.
+     * If null, opening such a file fails.
+     */
+    private val downgradeCallback: DowngradeCallback? = null,
 ) {
 
     /**
@@ -84,6 +90,23 @@
 
         // Create database File instance on the device.
         databaseFile = context.getDatabasePath(databaseName)
+    }
+
+    /**
+     * Callback for opening a database store file that was written with a higher version than the
+     * one requested.
+     */
+    fun interface DowngradeCallback {
+
+        /**
+         * Adapts the content of the store to the requested version. Once this method returns
+         * normally, the file is recorded as having [newVersion].
+         *
+         * @param store The store being opened. SQL can be executed through it.
+         * @param oldVersion The version of the file on the device.
+         * @param newVersion The requested version, which is lower than [oldVersion].
+         */
+        fun onDowngrade(store: SecureDatabaseStore, oldVersion: Int, newVersion: Int)
     }
 
     companion object {
@@ -158,6 +181,19 @@
                 sqLiteDatabase = db
                 callback.onUpgrade(this@SecureDatabaseStore, oldVersion, newVersion)
             }
+
+            /**
+             * Without a downgrade callback the default of the open helper applies, which refuses
+             * to open the file.
+             */
+            override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                if (downgradeCallback == null) {
+                    super.onDowngrade(db, oldVersion, newVersion)
+                } else {
+                    sqLiteDatabase = db
+                    downgradeCallback.onDowngrade(this@SecureDatabaseStore, oldVersion, newVersion)
+                }
+            }
         }
     }
 
@@ -168,7 +204,8 @@
      *
      * If key is null or an empty byte array, a unique key is generated and stored on devices.
      *
-     * @throws OpenFailureException Failed to open database.
+     * @throws OpenFailureException Failed to open database. This includes a database file with a
+     * higher version than the requested one when no downgrade callback was supplied.
      */
     @Throws(OpenFailureException::class)
     fun open(encryptionKey: ByteArray?) {
@@ -179,8 +216,9 @@
                         sqliteOpenHelper = initOpenHelper(encryptionKey)
                     }
                     // Setting the field here means isOpen() reports true only after
-                    // writableDatabase returns; onCreate and onUpgrade run inside that call and
-                    // set the same field earlier, so callbacks can already use the store.
+                    // writableDatabase returns; onCreate, onUpgrade and, with a downgrade callback,
+                    // onDowngrade run inside that call and set the same field earlier, so callbacks
+                    // can already use the store.
                     sqLiteDatabase = sqliteOpenHelper!!.writableDatabase
                 } catch (e: EncryptionError) {
                     deleteAutoEncryptionKey()
